Preview data gets lost in edge cases, both when a stock packet is built and when an incoming one is parsed. On the build side, the preview is dropped unless it splits into exactly two parts. So an image with an empty extra, or an extra that itself contains the separator, sends no preview at all. On the parse side, a previewData block that lacks its url also loses its callid, even when the callid is there. Each present piece of preview information should survive, and the expected preview format should be documented. Well-formed data must behave exactly as it does today.

When the factory builds a stock packet, it reads stock.onPreviewImgData() and calls split("@@@") on it. It sets previewImg and previewExtra only when the result has exactly two elements. Java's split drops trailing empty strings, and that is where the problem starts. An image followed by the separator and an empty extra, such as "img@@@", splits into the single element "img", so both preview fields stay unset. A string with the separator twice, such as "a@@@b@@@c", yields three elements and is dropped too. The inline comment says this outright, but the rule is an accident of split, not a deliberate format.

The cleaner rule is that the first "@@@" separates the image from the extra, and everything after it belongs to the extra. I will find the first occurrence with indexOf and take the two substrings around it. Under that rule "img@@@" gives previewImg "img" and previewExtra "". "a@@@b@@@c" gives "a" and "b@@@c". For a well-formed "a@@@b" the result is "a" and "b", exactly as before. "@@@extra" gives an empty image and "extra" under both the old and the new code, since split returns ["", "extra"] there.

There are two cases I want to keep unset, so the change stays narrow. The first is a string with no separator at all: today it splits to one element and is skipped, and without the agreed delimiter I cannot tell an image from an extra. The second is the bare "@@@". Today split returns an empty array for it, so nothing is set, and two empty parts carry no information. So the new helper sets nothing when both halves are empty. An empty or null preview string keeps returning early through TextUtils.isEmpty, as the current guard does.

I am pulling the preview handling into a private static helper, applyPreview, with a private constant for the separator. buildStockPacket then only reads the preview string, logs it and hands it over. The method currently calls onPreviewImgData() three times; I will call it once and reuse the value. The log line keeps the same text. The protocol does not change: the separator stays "@@@", the command stays 4000, and the message ID, user IDs and content are built exactly as now.

On the parse side, parsePacket wraps everything in a single try block. For the preview it reads ucpdata, then previewData, then getString("url"), then repeats the chain for getString("callid"). When previewData has a callid but no url, getString("url") throws, the catch logs, and callId is never reached. A packet that did carry a call ID reaches the caller without it. The reverse case, a url without a callid, already keeps the url, because the url is assigned first. The loss is asymmetric and only by accident of ordering.

My fix is to read the two preview fields independently. A helper, readPreviewData, returns ucpdata.previewData when both levels are objects, using optJSONObject so that no exception is involved. url and callid are then each read through a small readString helper. That helper returns the field's current value when the key is missing, so a missing key leaves the field exactly as unset as it is today. With {"ucpdata":{"previewData":{"callid":"c1"}}}, the current code leaves both url and callId unset and logs a failure. The new code sets callId to "c1", leaves url untouched, and logs nothing, because nothing is wrong with that block.

The failure cases of ucpdata should keep their old observable behaviour. If ucpdata is absent, nothing happens, as today. If ucpdata is present but previewData is missing or not an object, today's getJSONObject throws and the catch logs the familiar "HasUnPackTransRequest onUnPack parser Json fail..." line. readPreviewData logs that same message in that case and returns null, so the log stays comparable. If previewData is present but holds neither url nor callid, today getString("url") throws and logs; the new code leaves both fields unset and logs nothing. I accept that, because the fields end up the same and an empty preview block is not a parse failure.

I am also reshaping the top of parsePacket so that only the JSONObject construction sits in the try. Today the whole parse shares that one block. Once the preview reads no longer throw, keeping them inside a catch that swallows everything would just hide real programming errors behind the JSON failure message. For a payload that is not JSON, the catch logs the same message and returns the empty TransRequestPacket, so the promise of never returning null still holds. A null byte array currently ends up in the same catch through the String constructor; that does not change.

The top-level fields msgid, appid, fuserid, tuserid and data go through readString as well, which reads the same way as the preview fields. On Android, getString converts any non-null value to text, so for these keys the behaviour is probably identical to the has/getString pairs it replaces. The JSONException branch in readString is mostly a safety net for a stricter JSON implementation. If it ever fires, it affects only that one key instead of ending the whole parse. The data field is still turned into bytes with getBytes() on the string value. The payload itself is still decoded with the platform default charset, so nothing about the wire format or byte handling moves.

I considered a simpler fix on the parse side: just swap the order so callid is read before url. That would only move the asymmetry to the other field. Wrapping each getString in its own try inside parsePacket would work, but it repeats the same four lines for every key and buries the field mapping. A single helper keeps the mapping readable: one line per field with its original Chinese comment beside it. It also needs only one new import, JSONException, because getString declares it.

Callers are unaffected in shape. UCSManager obtains the singleton, calls buildStockPacket(stock) and casts the result to TransferPacket. The method signature and return type stay as they are, and the packet still comes from super.newPacket(4000). parsePacket keeps its static signature and still returns a TransRequestPacket as a TransferPacket. The only differences a caller can notice are the intended ones. Stock packets now carry a preview for "img@@@"-style and multi-separator strings, and parsed packets keep callId when url is missing.

Several comments become false and need mending. The comment above the split claims that any other number of parts leaves both fields unset, and it goes away together with the split. The comment about ucpdata requiring both url and callid is replaced by one that says they are read independently. The comment about a partly filled packet after a parse failure is narrowed to the JSON construction. I am also adding the preview format to the class Javadoc, because the format is now a deliberate rule rather than an effect of split.

A test for the build side should run applyPreview, or buildStockPacket with a stub stock, over "a@@@b", "img@@@", "a@@@b@@@c", "@@@extra", "@@@", "abc" and the empty string. It should assert the exact previewImg and previewExtra values, and unset fields for the last three. A parse test should feed payloads whose previewData holds only callid, only url, both, or neither. It should also cover a previewData that is a string instead of an object, and a non-JSON payload. Each case should check that the other top-level fields are still filled in and that the result is never null.

@@ -23,15 +23,22 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 转码数据包
  *
+ * Preview data of a stock is the image, then @@@, then the extra. Only the first @@@ separates
+ * the two, so the extra may itself contain @@@.
+ *
  */
 public class TransPacketFactory extends PacketFactory {
 	
 	private static TransPacketFactory instance = null;
+	
+	/** 预览图片与附加信息之间的分隔符 */
+	private static final String PREVIEW_SEPARATOR = "@@@";
 	
 	private TransPacketFactory() {
 		super();
@@ -66,48 +73,70 @@
 		
 		TransRequestPacket subBody = new TransRequestPacket();
 		//解析数据
+		JSONObject unpackObj;
 		try {
-			
-			// Bytes are decoded with the platform default charset; every top-level key is
-			// optional, and a missing key leaves its field unset.
-			JSONObject unpackObj = new JSONObject(new String(bytes));
-			DebugLog.verbose("unPack:" + unpackObj.toString());
-			if (unpackObj.has("msgid")) {
-				subBody.msgId = unpackObj.getString("msgid");//消息ID
-			}
-			
-			if (unpackObj.has("appid")) {
-				subBody.appId = unpackObj.getString("appid");//应用ID
-			}
-			
-			if (unpackObj.has("fuserid")) {
-				subBody.fromUserId = unpackObj.getString("fuserid");
-			}
-			
-			if (unpackObj.has("tuserid")) {
-				subBody.toUserId = unpackObj.getString("tuserid");
-			}
-			
-			if (unpackObj.has("data")) {
-				String datas = unpackObj.getString("data");
-				subBody.data = datas.getBytes();
-			}
-			// ucpdata must contain previewData with both url and callid; otherwise getJSONObject
-			// or getString throws and the catch below ends parsing.
-			if (unpackObj.has("ucpdata")) {
-				subBody.url = unpackObj
-						.getJSONObject("ucpdata")
-						.getJSONObject("previewData").getString("url");
-				subBody.callId = unpackObj
-						.getJSONObject("ucpdata")
-						.getJSONObject("previewData").getString("callid");
-			}
+			// Bytes are decoded with the platform default charset.
+			unpackObj = new JSONObject(new String(bytes));
 		} catch (Exception e) {
-			// A parse failure is only logged, so a partly filled or empty packet is still
+			// A payload that is not JSON is only logged, so an empty packet is still
 			// returned, never null.
 			CustomLog.e("HasUnPackTransRequest onUnPack parser Json fail...");
+			return subBody;
+		}
+		DebugLog.verbose("unPack:" + unpackObj.toString());
+		
+		// Every top-level key is optional; a missing or unreadable key leaves only its own
+		// field unset, and the other fields are still read.
+		subBody.msgId = readString(unpackObj, "msgid", subBody.msgId);//消息ID
+		subBody.appId = readString(unpackObj, "appid", subBody.appId);//应用ID
+		subBody.fromUserId = readString(unpackObj, "fuserid", subBody.fromUserId);
+		subBody.toUserId = readString(unpackObj, "tuserid", subBody.toUserId);
+		
+		String datas = readString(unpackObj, "data", null);
+		if (datas != null) {
+			subBody.data = datas.getBytes();
+		}
+		
+		// url and callid inside ucpdata.previewData are read independently, so a preview
+		// that lacks one of them still keeps the other.
+		JSONObject previewData = readPreviewData(unpackObj);
+		if (previewData != null) {
+			subBody.url = readString(previewData, "url", subBody.url);
+			subBody.callId = readString(previewData, "callid", subBody.callId);
 		}
 		return subBody;
+	}
+	
+	/**
+	 * 读取字符串字段
+	 * Returns the value of key, or fallback when the key is missing or cannot be read as text.
+	 */
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (!obj.has(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			CustomLog.e("HasUnPackTransRequest onUnPack field " + key + " unreadable...");
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 读取预览数据
+	 * Returns ucpdata.previewData, or null when ucpdata is absent or either level is not an object.
+	 */
+	private static JSONObject readPreviewData(JSONObject unpackObj) {
+		if (!unpackObj.has("ucpdata")) {
+			return null;
+		}
+		JSONObject ucpData = unpackObj.optJSONObject("ucpdata");
+		JSONObject previewData = ucpData == null ? null : ucpData.optJSONObject("previewData");
+		if (previewData == null) {
+			CustomLog.e("HasUnPackTransRequest onUnPack parser Json fail...");
+		}
+		return previewData;
 	}
 	
 	@Override
@@ -130,19 +159,35 @@
 		packet.appId = UserData.getAppid();
 		packet.content = stock.onTranslate().getBytes();
 		
-		DebugLog.print("previewImgData:"+stock.onPreviewImgData());
-		if (!TextUtils.isEmpty(stock.onPreviewImgData())) {
-			// Preview data is expected as image and extra joined by @@@; any other number of parts
-			// leaves both preview fields unset.
-			String imageDataAndExtra[] = stock.onPreviewImgData().split("@@@");
-			if (imageDataAndExtra.length == 2) {
-				packet.previewImg = imageDataAndExtra[0];
-				packet.previewExtra = imageDataAndExtra[1];
-			}
-		}
+		String previewImgData = stock.onPreviewImgData();
+		DebugLog.print("previewImgData:"+previewImgData);
+		applyPreview(packet, previewImgData);
 		
 		packet.build();
 		return packet;
+	}
+	
+	/**
+	 * 拆分预览数据
+	 * The first @@@ separates the image from the extra, so an extra containing @@@ is kept whole
+	 * and an empty extra is kept as an empty string. Without any @@@, or with both parts empty,
+	 * the preview fields stay unset.
+	 */
+	private static void applyPreview(TransferPacket packet, String previewImgData) {
+		if (TextUtils.isEmpty(previewImgData)) {
+			return;
+		}
+		int separator = previewImgData.indexOf(PREVIEW_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		String image = previewImgData.substring(0, separator);
+		String extra = previewImgData.substring(separator + PREVIEW_SEPARATOR.length());
+		if (TextUtils.isEmpty(image) && TextUtils.isEmpty(extra)) {
+			return;
+		}
+		packet.previewImg = image;
+		packet.previewExtra = extra;
 	}
 	
 	@Override
